A StdMark is built through a constructor with a long run of adjacent int parameters. A swapped mark and out-of, or a class position entered where a population belongs, still compiles and is stored silently. The constructor's own comment admits that no consistency is checked. When a report card shows a wrong percentage or an impossible rank, nothing records that the values were inconsistent when they were built.

Impossible combinations should be reported as warnings at construction time. Values must still be stored exactly as given, and no caller may start failing.

The class holds one subject's result built from three papers. Each paper has a mark, an out-of, an overall and a weight, and the class also carries class and form positions, their populations and a percentage. The constructor copies every argument straight into its field. Its Javadoc says plainly that the ints sit next to each other, so swapped arguments still compile. The comment above the rank assignments adds that nothing checks whether a position falls within its population. So today a paper with mark 60 and out-of 45, or a class position of 42 in a class of 40, is kept without any trace. The first sign of trouble is a strange number on a report, long after the object was built.

The repository builds these objects with `new StdMark(` and a long positional argument list, probably from query results. That is exactly where a misordered argument would come from. The risk is built into the signature. Changing the signature would break that caller and anything else using the constructor, so the practical step is to make the mistakes visible rather than impossible.

I want diagnostics, not validation. Throwing from the constructor would turn data that loads today into a failure, and the task is explicit that callers keep working and values stay as given. Clamping or correcting values is also off the table, because it would change what getters return. So the constructor stores everything exactly as now, and after the last assignment it calls one private method, `logInconsistencies()`, which only writes warnings.

For the logger I use `java.util.logging.Logger`, held in a private static final field named `LOGGER` and keyed by the class name. The file imports nothing but the `GRADES` enum, so the standard library logger needs no new dependency. Keying it by `StdMark.class.getName()` lets anyone tune or silence these warnings through ordinary logging configuration. Warning level fits, because every check describes data that is wrong, not routine progress.

The checks follow the class's own structure. For each paper, `checkPaper` takes the paper number, mark, out-of and weight. It warns once if any of the three is negative, and separately if the mark exceeds the out-of. The second check is the useful one for the swap the Javadoc warns about. A paper sat for 45 out of 60, passed with mark and out-of swapped, gives mark 60 and out-of 45. Today that is stored without comment. With the change it is still stored, and the log shows "StdMark paper 1 mark 60 exceeds its out-of 45". I leave the overall out of the paper check. Its meaning as a double, and whether it is scaled by weight, cannot be read from this class, and a check with guessed bounds would only add noise.

Positions get `checkPosition` with a scope label of "class" or "form". A negative position or population produces one warning naming both values. Otherwise, a position greater than its population produces "StdMark class position 42 is beyond its population 40" for the example above. I use else-if so a negative pair does not also trigger the second message. I deliberately do not warn on position 0 or population 0. Unranked or empty entries probably arrive as zeros, and a warning for every unranked subject would bury the real problems. Position equal to population is a valid last place and stays quiet, since the comparison is strictly greater.

The percentage gets `checkPercentage`, which warns when the value is below 0 or above 100. The constructor Javadoc stresses that the constructor sets percentage while Mark's constructors leave it at 0, so this field is computed somewhere upstream. A value outside the range is almost certainly a calculation or ordering error. `setPercentage` is the one setter I also route through this check. The percentage is most likely to be recomputed and set after construction, and sharing the helper keeps the wording identical on both paths. I keep the position setters silent. Checking them would need the matching population, which may be set afterwards, and a warning between two setter calls would be a false alarm.

The helpers are static and take their values as parameters instead of reading fields, so each check is a small pure function of its inputs apart from the logging. `logInconsistencies` is private and the constructor calls it only after every field is assigned, so a subclass cannot observe a half-built object through it. Messages start with "StdMark" and name the paper or scope and the offending numbers. I do not include the subject in the message. Nothing here shows how `Subject` renders itself, and a default object string would add no useful information.

Several comments become false or incomplete and need mending. The rank comment inside the constructor now says that such cases are reported by `logInconsistencies()` without being rejected. The constructor Javadoc gains a sentence that values which cannot belong together are logged as warnings and still stored as given. The class Javadoc notes that inconsistent values are reported through the class's logger. The existing warning about matching the argument order stays, because logging catches only some swaps. Swapping a mark with another mark, or two weights, produces no contradiction that can be detected.

Edge cases follow from the comparisons. A paper that was not sat, with mark 0, out-of 0 and weight 0, triggers nothing: no value is negative and 0 is not greater than 0. A mark of 5 with out-of 0 does warn, since 5 exceeds 0. That is right, because a non-zero mark with no out-of is the kind of slip the check exists for. A paper with mark -1 and out-of -5 produces two warnings, one for the negatives and one because -1 exceeds -5. That is acceptable for data this broken. For a well-formed object, say 45 of 60 on each paper, position 3 of 40 in class, 10 of 160 in form and 75 percent, the constructor behaves exactly as before: no log output and the same field values.

Nothing observable changes for callers apart from log output. The constructor signature, every getter and setter, and every stored value stay the same, so the `StudentStdMark` constructor and `setStdMark`, which take a StdMark, are unaffected. The repository's construction call compiles and produces the same object. The only new member visible outside is none: the logger field and the helpers are private.

A test should attach a capturing handler to the logger named after the class and pin down the behaviour. A consistent object logs nothing. Mark 60 with out-of 45 on paper 2 logs exactly one warning that mentions paper 2 and both numbers, and the getters still return 60 and 45. Class position 42 with population 40 logs the "beyond its population" message, while position 40 with population 40 logs nothing. Position 0 with population 0 logs nothing. Calling `setPercentage(120)` stores 120 and logs the out-of-range warning, and `setPercentage(100)` logs nothing. These cases fix the thresholds and confirm that logging never alters stored values.

@@ -1,12 +1,17 @@
 package apps.snowbit.samis.dto;
 
 import apps.snowbit.samis.lib.enums.GRADES;
+
+import java.util.logging.Logger;
 
 /**
  * One subject's mark built from three papers. Each paper has its own mark, out-of, overall and
- * weight, stored in the p1, p2 and p3 fields.
+ * weight, stored in the p1, p2 and p3 fields. Values that cannot belong together are reported
+ * as warnings through this class's logger; they are never corrected or rejected.
  */
 public class StdMark {
+    private static final Logger LOGGER = Logger.getLogger(StdMark.class.getName());
+
     private Subject subject;
     private Staff staff;
     private int p1Mark;
@@ -33,7 +38,8 @@
      * Sets every field, including percentage, which Mark's constructors leave at 0. The parameters
      * are grouped per paper as mark, out-of, overall, weight. The fields are declared grouped by
      * kind instead. The ints sit next to each other, so swapped arguments still compile; match the
-     * order exactly when calling.
+     * order exactly when calling. Values that cannot belong together, such as a mark above its
+     * out-of or a position beyond its population, are logged as warnings and still stored as given.
      */
     public StdMark(Subject subject, Staff staff,
                    int p1Mark, int p1OutOf, double p1Overall, int p1Weight,
@@ -61,8 +67,8 @@
         this.p3OutOf = p3OutOf;
         this.p3Overall = p3Overall;
         this.p3Weight = p3Weight;
-        // Ranks and population sizes are stored as given; nothing here checks that a position is
-        // within its population.
+        // Ranks and population sizes are stored as given, even when a position lies beyond its
+        // population; logInconsistencies() reports such cases without rejecting them.
         this.classPosition = classPosition;
         this.formPosition = formPosition;
         this.classPopulation = classPopulation;
@@ -70,6 +76,51 @@
         this.percentage = percentage;
         this.grade = grade;
         this.comment = comment;
+
+        logInconsistencies();
+    }
+
+    /**
+     * Logs a warning for every stored value that cannot belong to a real mark sheet. Nothing is
+     * corrected or rejected: the fields keep exactly what the constructor was given.
+     */
+    private void logInconsistencies() {
+        checkPaper(1, p1Mark, p1OutOf, p1Weight);
+        checkPaper(2, p2Mark, p2OutOf, p2Weight);
+        checkPaper(3, p3Mark, p3OutOf, p3Weight);
+        checkPosition("class", classPosition, classPopulation);
+        checkPosition("form", formPosition, formPopulation);
+        checkPercentage(percentage);
+    }
+
+    /**
+     * A mark above its out-of is the usual sign that a paper's mark and out-of arguments were
+     * passed in swapped order.
+     */
+    private static void checkPaper(int paper, int mark, int outOf, int weight) {
+        if (mark < 0 || outOf < 0 || weight < 0) {
+            LOGGER.warning("StdMark paper " + paper + " has a negative value: mark=" + mark
+                    + ", outOf=" + outOf + ", weight=" + weight);
+        }
+        if (mark > outOf) {
+            LOGGER.warning("StdMark paper " + paper + " mark " + mark + " exceeds its out-of " + outOf);
+        }
+    }
+
+    private static void checkPosition(String scope, int position, int population) {
+        if (position < 0 || population < 0) {
+            LOGGER.warning("StdMark " + scope + " position " + position + " or population " + population
+                    + " is negative");
+        } else if (position > population) {
+            LOGGER.warning("StdMark " + scope + " position " + position + " is beyond its population "
+                    + population);
+        }
+    }
+
+    private static void checkPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            LOGGER.warning("StdMark percentage " + percentage + " is outside 0 to 100");
+        }
     }
 
     public Subject getSubject() {
@@ -126,6 +177,7 @@
 
     public void setPercentage(int percentage) {
         this.percentage = percentage;
+        checkPercentage(percentage);
     }
 
     public GRADES getGrade() {
